The exit screen releases its ad banner only when the user taps No or the homepage area. Tapping Yes closes the screen without releasing it. So does the system destroying the activity, for example on a configuration change that rebuilds the screen and creates a second banner. In those cases the banner view and its loading state stay alive. The banner should be released exactly once, however the screen goes away.

Right now the banner is torn down by hand inside individual click branches. The txtNo branch calls IronSource.destroyBanner before finishing, and so does the lyShare branch before it starts newHomepage. The txtYes branch sends code 1 through the ResultReceiver and calls finish() with no destroy at all. onDestroy is an empty override that only calls super. So the cleanup depends on which button closed the screen instead of on the screen closing.

The Yes path is probably the most common exit, since it is what the caller waits for. When the activity is recreated, onCreate runs again and builds and loads a fresh RECTANGLE banner, while the old one is never destroyed. Swallowing the back key does not help, because recreation and process-driven destruction bypass onClick entirely.

The pattern in the file suggests one option: add the same destroyBanner call to the txtYes branch. That closes the Yes gap but still misses recreation, and it keeps three copies of the same cleanup that the next new button could again forget. I would rather move the release into onDestroy, which every exit path reaches, and drop it from the click branches. Finishing still happens in the Yes, No and share branches as before, and the banner goes away when the activity is actually destroyed, a moment later than now. I call destroyBanner before super.onDestroy() so the SDK sees the banner while the activity is still being torn down. Then I clear mIronSourceBannerLayout so a second call can never reach the SDK with a dead layout. The null check also covers an activity destroyed before createAndloadBanner assigned the field. The comment in the txtNo branch says the banner is destroyed before finishing, and it becomes false, so I rewrite it to point at onDestroy. I do not touch the comment in the lyShare branch about opening newHomepage, because it stays true.

For examples: a tap on Yes today calls receiver.send(1, bundle) and finish(), with zero calls to destroyBanner. After the change it makes the same send and finish, and then onDestroy calls destroyBanner once. A tap on No today calls destroyBanner once inside onClick. After the change it calls it once inside onDestroy, so the count is unchanged and only the moment moves. A recreation today leaves the first banner undestroyed. After the change the first instance releases its banner in its own onDestroy before the new instance creates another.

Nothing callers see changes. MainActivity still launches the screen the same way, the result code and the empty bundle are the same, and back presses are still ignored. A Robolectric test should probably stub the static IronSource calls. It should check that destroyBanner runs exactly once after the Yes, No and share taps each reach destroy, and once when the activity controller is destroyed without any tap.

@@ -157,9 +157,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txtNo:
-                // The banner is destroyed before finishing, so the ad view is released together
-                // with the screen.
-                IronSource.destroyBanner(mIronSourceBannerLayout);
+                // The banner is released in onDestroy, which every way of closing this screen
+                // reaches, so the branches here only finish.
                 this.finish();
                 break;
             case R.id.txtYes:
@@ -173,7 +172,6 @@
                 rate_us();
                 break;
             case R.id.lyShare:
-                IronSource.destroyBanner(mIronSourceBannerLayout);
                 // Opens newHomepage as a fresh screen instead of returning a result, then closes
                 // this one.
                 Intent home = new Intent(getApplicationContext(), newHomepage.class);
@@ -214,8 +212,13 @@
 
     @Override
     protected void onDestroy() {
+        // Yes, No, the homepage area and a system recreation all end here, so the banner is
+        // released exactly once in this one place.
+        if (mIronSourceBannerLayout != null) {
+            IronSource.destroyBanner(mIronSourceBannerLayout);
+            mIronSourceBannerLayout = null;
+        }
         super.onDestroy();
-
     }
 
     @Override
